The ranking screen builds the same date text in two places: once to size the date column and once for each row's date label. It also repeats the "is this timestamp on the record day" test for two highlight modes. If anyone changes the date format or the day check in one place and not the other, the date column will no longer fit its labels, or the two highlight modes will disagree about which rows are "today". I want each of these rules written once. The visible output must stay exactly the same.

When a reload is pending, onUpdate measures every stamped entry to find the widest date. It builds that text inline: a Calendar is set to entry.stamp, formatted with DateFormat.getDateInstance(2), then a space and a "%02d:%02d:%02d" string of fields 11, 12 and 13. Later, when a row's labels are added, the same text is rebuilt from a second Calendar, cal2. That copy is a ternary that puts "----" in place of a missing stamp. The two copies differ only in boxing: one passes Integer.valueOf, the other relies on autoboxing. Nothing ties them together except care.

The day test is repeated the same way. The sortMode 2 scan compares year, month and day of the payload's calendar against recordYear, recordMonth and recordDay, using the zero-based month field plus one. The sortMode 1 highlight writes the same three comparisons again against a fresh Calendar. If one copy changes, say to use a different field or to drop the + 1, the two modes would quietly disagree about which rows fall on the record day.

I will pull each rule into a small private helper. formatRecordDate(long stamp) returns "----" for a zero stamp. Otherwise it returns the medium date plus the zero-padded time, built exactly as today. isRecordDay(Calendar cal) holds the three field comparisons. Both are private, because no other class reads them. The public fields and methods other code touches, such as records, difficultyMenu, onItemSelected and redrawPending, keep their names and behaviour.

I considered a wider cleanup. The hasScore and hasTime lookups on currentGame are also written twice, once in the reload block and once per row. They are a separate concern, and folding them in would blur what this cleanup is for. So I leave them alone. I also keep the entry.stamp != 0 guard in the width loop rather than letting the helper's "----" be measured. The comment there says the placeholder does not widen the date column. Measuring it could change the column width whenever a short date header meets an unstamped entry. With the guard kept, that comment stays true.

In the sortMode 2 scan, I cast the payload's calendar once into a local. It feeds both isRecordDay and the getTimeInMillis comparison against maxStamp. The strict less-than, the -1 start and the reverse iteration stay as they are, so the tie-break is unchanged. The comment above that scan explains the + 1 on field 2. Since that detail now lives in the helper, I reword the scan comment and carry the explanation onto the helper's doc comment.

Two examples. For a stamp whose calendar reads 9 hours, 7 minutes and 3 seconds, both the measurement and the label currently end in " 09:07:03" after the locale's medium date. With the helper, both still produce exactly that string, now from a single expression, so the measured text equals the drawn label's text by construction. For an entry with stamp 0, the row label today is "----". The helper returns "----" for that stamp, and the width loop still skips the entry. Under sortMode 1, a row stamped on recordYear, recordMonth and recordDay gets alpha 180 and green 0 both before and after. Under sortMode 2, bestIndex is chosen by the same comparisons in the same order.

I only need to check that Calendar and DateFormat are already imported, which they are. No new import is needed. The sortMode 1 branch still builds its own Calendar from stamp and passes it to isRecordDay. The zero-stamp case there keeps today's behaviour: it compares the 1970 epoch date against the record day, as the inline test does now.

A test should pin down three things. First, for a non-zero stamp the row's date label text equals the text used for column sizing. Second, an unstamped entry shows "----" and leaves dateWidth at the header width. Third, with sortMode 2 and two entries on the record day, the later timestamp is still highlighted, and on equal times the higher index wins.

@@ -87,6 +87,31 @@
 	}
 
 	/**
+	 * Formats a record timestamp as the medium date followed by HH:mm:ss, or "----" when the
+	 * entry has no timestamp (stamp 0). Column sizing and the row labels share this text.
+	 */
+	private static String formatRecordDate(long stamp) {
+		if (stamp == 0) {
+			return "----";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(stamp);
+		return DateFormat.getDateInstance(2).format(cal.getTime())
+			+ " " + String.format("%02d:%02d:%02d",
+			Integer.valueOf(cal.get(11)),
+			Integer.valueOf(cal.get(12)),
+			Integer.valueOf(cal.get(13)));
+	}
+
+	/**
+	 * Whether cal falls on recordYear/recordMonth/recordDay. Calendar field 2 is zero-based,
+	 * hence the + 1.
+	 */
+	private boolean isRecordDay(Calendar cal) {
+		return cal.get(1) == recordYear && cal.get(2) + 1 == recordMonth && cal.get(5) == recordDay;
+	}
+
+	/**
 	 * Does nothing unless both scoreValues and difficultyMenu exist, or when no difficulty value
 	 * matches. The search runs from the end, so with duplicate values the last index is selected.
 	 */
@@ -198,19 +223,17 @@
 			width = gameHost.getBaseDrawWidth();
 			records = gameHost.loadRankEntries(gridCol, selectedIndex);
 
-			// Finds the latest entry stamped on recordYear/recordMonth/recordDay. Calendar field 2
-			// is zero-based, hence the + 1. The strict comparison keeps the first of equal times
-			// met, and the scan runs from the end, so on a tie the higher index wins; with no
-			// match bestIndex stays -1 and no row is highlighted.
+			// Finds the latest entry stamped on the record day. The strict comparison keeps the
+			// first of equal times met, and the scan runs from the end, so on a tie the higher
+			// index wins; with no match bestIndex stays -1 and no row is highlighted.
 			if (sortMode == 2) {
 				bestIndex = -1;
 				ApiDropPayload maxStamp = null;
 				for (int i = records.items.size() - 1; i >= 0; i--) {
 					ApiDropPayload s2 = new ApiDropPayload(((ItemKey) records.get(i)).stamp);
-					if (((Calendar) s2.calendar).get(1) == recordYear
-						&& ((Calendar) s2.calendar).get(2) + 1 == recordMonth
-						&& ((Calendar) s2.calendar).get(5) == recordDay
-						&& (bestIndex == -1 || ((Calendar) maxStamp.calendar).getTimeInMillis() < ((Calendar) s2.calendar).getTimeInMillis())) {
+					Calendar stampCal = (Calendar) s2.calendar;
+					if (isRecordDay(stampCal)
+						&& (bestIndex == -1 || ((Calendar) maxStamp.calendar).getTimeInMillis() < stampCal.getTimeInMillis())) {
 						bestIndex = i;
 						maxStamp = s2;
 					}
@@ -256,14 +279,7 @@
 				// Only stamped entries widen the date column; the "----" placeholder is not
 				// measured.
 				if (entry.stamp != 0) {
-					Calendar frameCal = Calendar.getInstance();
-					frameCal.setTimeInMillis(entry.stamp);
-					itemCount = graphics.measureTextWidth(
-						DateFormat.getDateInstance(2).format(frameCal.getTime())
-							+ " " + String.format("%02d:%02d:%02d",
-							Integer.valueOf(frameCal.get(11)),
-							Integer.valueOf(frameCal.get(12)),
-							Integer.valueOf(frameCal.get(13))));
+					itemCount = graphics.measureTextWidth(formatRecordDate(entry.stamp));
 					if (dateWidth < itemCount) {
 						dateWidth = itemCount;
 					}
@@ -346,7 +362,7 @@
 				if (sortMode == 1) {
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(stamp);
-					if (cal.get(1) == recordYear && cal.get(2) + 1 == recordMonth && cal.get(5) == recordDay) {
+					if (isRecordDay(cal)) {
 						alpha = 180;
 						green = 0;
 					}
@@ -372,13 +388,7 @@
 				drawLabel(labelSet, timeText, timeColumnX - painter.measureTextWidth(timeText), rowY, alpha, green);
 			}
 
-			Calendar cal2 = Calendar.getInstance();
-			cal2.setTimeInMillis(stamp);
-			String dateText = stamp == 0
-				? "----"
-				: DateFormat.getDateInstance(2).format(cal2.getTime())
-					+ " " + String.format("%02d:%02d:%02d",
-					cal2.get(11), cal2.get(12), cal2.get(13));
+			String dateText = formatRecordDate(stamp);
 			drawLabel(labelSet, dateText, dateColumnX, rowY, alpha, green);
 		}
 
